The favorites screen handles audio focus badly. It asks for focus once, while it is being set up, and keeps it until it is destroyed, so another app's audio can stay silenced while this screen sits in the background with its own speech already stopped. If another app takes focus for good, speech here carries on over it, and the screen never asks for focus again. Focus should be held only while the screen is in the foreground, asked for again on every return, and speech should stop on permanent as well as transient loss. A loss that permits ducking stays as it is.

Focus on this screen has a lifetime that does not match the lifetime of its speech. The request is made during setup, next to registerProgressCallback, and the only place that gives focus back is onDestroy. In between, onPause marks ttsState as END, redraws the playing row and launches stopSpeak. From that moment the screen has nothing to say, yet it still owns full gain on the music stream.

The request uses AUDIOFOCUS_GAIN, which tells the platform that the holder intends to play for an unknown, long time. An app that was playing music receives a permanent loss and normally stops. An app that respects focus has no signal that the stream is free again until this activity is destroyed, and an activity that the user leaves with Home may live for a long time in the background.

The second problem is in the listener. Its when has one branch, AUDIOFOCUS_LOSS_TRANSIENT, which logs and calls viewModel.stopSpeaking(). A permanent loss arrives as AUDIOFOCUS_LOSS, a different constant, and falls through without effect. That is the stronger of the two signals, because the other app intends to keep playing, and it is the one that gets ignored. Two voices, or a voice and music, then run at once.

The third problem follows from the other two. After a permanent loss the platform drops the old holder and does not hand focus back later. Since the request is made only at setup, a screen that loses focus this way stays without it for the rest of its life. Speech started after coming back then plays without focus, and the listener hears about no later interruption either.

Take a concrete sequence under the present lines. The screen opens and requests focus, the user presses Home, and onPause stops speech while focus stays here. The user then starts a music player, which takes full gain, so the listener receives AUDIOFOCUS_LOSS with the value -1. No branch matches. Back on this screen nothing requests focus, so a row played now speaks over the music. With the new lines, onPause gives focus up, the player takes it freely, and onResume asks for it again before the user can tap a row.

Now take a loss while a row is speaking in the foreground. With focusChange equal to -2, which is AUDIOFOCUS_LOSS_TRANSIENT, the present listener calls stopSpeaking, and it still does so afterwards. With -1 the present listener does nothing, while the new one calls stopSpeaking in the same way. With -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, neither version reacts. I leave that case alone on purpose, because the other app is saying that quieter playback beside it is acceptable, and cutting a sentence short for a notification sound would be a new annoyance.

The smallest possible fix is a branch for the permanent loss alone. It stops the overlap but leaves focus held in the background and leaves the screen without focus afterwards, so it covers one symptom of three. Tying the request to onResume and the release to onPause addresses the lifetime itself, and onPause is already the point where this screen decides that its speech is over.

Another option is to ask for focus only when a row starts to speak and release it when the row ends. That would be the politest behaviour towards other apps, but it needs a reliable start and end signal from the speech state, including stale or late updates after a stop. A late update could take focus straight back from a phone call. I prefer the lifecycle, whose order is guaranteed, and accept that opening or returning to the screen interrupts music, as opening it does today.

The order inside onPause matters. Speech is told to stop first and focus is released after that, so the screen does not invite another app to play before it has asked its own voice to end. The stop runs in a coroutine, so it probably completes slightly later than the release. I do not move the release into that coroutine: if the user returns quickly, a delayed release could cancel the focus that onResume has just obtained.

Because the request now happens repeatedly, the way the fields are filled has to change too. At present every call to requestAudioFocus creates a new listener and overwrites the field. The platform identifies a holder by its listener, so a second call without a release in between would lose the only reference to the first registration. Creating the manager and the listener once and reusing them makes repeated calls refer to the same holder, and it also removes the need for the !! on audioManager.

The release goes through one private function used by onPause and onDestroy. It returns early when no listener exists, which covers an activity that is destroyed before it ever resumes. In the normal case onPause has already released by the time onDestroy runs, and abandoning the same listener twice is harmless. I keep the call in onDestroy because requestAudioFocus is public and may be called outside the resume path. The function stays public with the same signature.

One limit remains. If another app takes focus permanently while this screen stays in the foreground, the screen regains it only at the next resume, so a row tapped before then speaks without focus, just as it does today. The larger view that opens from this screen also deserves a check: it pauses this activity, so it no longer speaks under the focus held here. It probably should request its own if it does not already.

For callers nothing changes in how the screen is opened. The face-to-face screen starts it with a plain intent, and the existing Robolectric test builds it with HISTORY_ID set to "2" and runs setup, which goes through create, start and resume. Focus is therefore still requested by the time that test gets its activity. The comments that describe focus as part of initViews, and its release as belonging to onDestroy only, become wrong and need to change with the behaviour.

Tests should pin the lifetime and the listener separately. With a shadow audio manager, a resumed activity should have requested focus, pausing it should abandon that same listener, and resuming again should produce a new request with the identical instance. For the listener, delivering AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT should each stop speech, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave it running. A final case should destroy an activity that was created but never resumed and check that nothing throws.

@@ -2,9 +2,10 @@
  * Shows the favorited history entries from HistoryViewModel in a RecyclerView through
  * HistoryAdapter, and swaps to an empty-state Lottie animation when the list is empty. init
  * registers LiveData observers for the list, the speech state and night mode, while initViews sets
- * up the toolbar and adapter, requests audio focus and resets playback to END. Leaving through the
- * toolbar or Back returns viewModel.selected as "IS_STAR_MARK" with RESULT_OK and stops speech.
- * onPause and onDestroy stop playback and release the progress callback and audio focus.
+ * up the toolbar and adapter and resets playback to END. Leaving through the toolbar or Back
+ * returns viewModel.selected as "IS_STAR_MARK" with RESULT_OK and stops speech. Audio focus
+ * follows the foreground: onResume requests it, and onPause stops playback and gives it back.
+ * onDestroy releases the progress callback, and audio focus in case it is still held.
  */
 package com.cylerex.master.ui.mark
 
@@ -46,8 +47,9 @@
         ViewModelProvider(this, HistoryViewModel.factory())[HistoryViewModel::class.java]
     }
     /**
-     * Kept as fields so that onDestroy can abandon focus with the same listener instance that
-     * requestAudioFocus registered.
+     * Kept as fields so that onPause and onDestroy can abandon focus with the same listener
+     * instance that requestAudioFocus registered. Both are filled by the first request and reused
+     * by every later one, because the system tells focus holders apart by their listener.
      */
     var audioManager: AudioManager? = null
     var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -159,7 +161,6 @@
         // nightMode observer that picks the Lottie assets.
         viewModel.nightMode.postValue(isNightMode(applicationContext))
         viewModel.registerProgressCallback()
-        requestAudioFocus()
         // Starts in END and stops any ongoing speech, so that no row opens showing a playing
         // state.
         viewModel.speakState.value = FaceToFaceViewModel.SpeechState.END
@@ -183,6 +184,14 @@
         }
     }
     var adapter: HistoryAdapter? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Asked for on every return, since onPause gave focus up and another app may have taken it
+        // in the meantime.
+        requestAudioFocus()
+    }
+
     override fun onPause() {
         super.onPause()
         // Marks TTS as ended and redraws the playing row before speech is stopped, so the row does
@@ -190,6 +199,10 @@
         viewModel.ttsState = FaceToFaceViewModel.SpeechState.END
         binding.recyclerView.adapter?.notifyItemChanged(viewModel.playPosition)
         lifecycleScope.launch { TranslateService.getInstance().stopSpeak() }
+        // Nothing is spoken in the background, so other apps get the music stream back. This is
+        // not done inside the coroutine, where a late release could undo the request of a quick
+        // onResume.
+        abandonAudioFocus()
     }
 
     override fun onBackPressed() {
@@ -216,29 +229,48 @@
 
     override fun onDestroy() {
         viewModel.unregisterProgressCallback()
-        // Uses the same listener instance that was passed to requestAudioFocus.
-        audioManager?.abandonAudioFocus(audioFocusListener)
+        // Normally onPause has released focus already; abandoning the same listener again is
+        // harmless.
+        abandonAudioFocus()
         super.onDestroy()
     }
 
+    /**
+     * Asks for full gain on the music stream. Safe to call repeatedly: the manager and the listener
+     * are created on the first call only, so abandonAudioFocus always names the registered
+     * listener.
+     */
     fun requestAudioFocus() {
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Stop playback when another app takes audio focus for a short time
-        audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                // Only transient loss is handled; other focus changes leave playback as it is.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    Log.d("FaceToFace", "init: 音頻焦點————AUDIOFOCUS_LOSS_TRANSIENT")
-                    viewModel.stopSpeaking()
-                }
-            }
-        }
-        // The !! holds because audioManager is assigned just above; the request asks for full gain
-        // on the music stream.
-        audioManager!!.requestAudioFocus(
-            audioFocusListener,
+        val manager = audioManager
+            ?: (getSystemService(Context.AUDIO_SERVICE) as AudioManager).also { audioManager = it }
+        val listener = audioFocusListener
+            ?: createAudioFocusListener().also { audioFocusListener = it }
+        manager.requestAudioFocus(
+            listener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
     }
+
+    private fun abandonAudioFocus() {
+        // Without a listener no request was ever made, so there is nothing to give back.
+        val listener = audioFocusListener ?: return
+        audioManager?.abandonAudioFocus(listener)
+    }
+
+    private fun createAudioFocusListener() = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Stop playback when another app takes audio focus, for good or for a short time. A loss
+        // that permits ducking and a regained focus leave playback as it is.
+        when (focusChange) {
+            // The system does not return focus after this one; the next onResume asks again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                Log.d("FaceToFace", "init: 音頻焦點————AUDIOFOCUS_LOSS")
+                viewModel.stopSpeaking()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                Log.d("FaceToFace", "init: 音頻焦點————AUDIOFOCUS_LOSS_TRANSIENT")
+                viewModel.stopSpeaking()
+            }
+        }
+    }
 }
